Every click helper in these extensions drops repeated clicks for a fixed 500 ms, including those whose names promise throttling or debouncing, and clickDebounce has the same limit written in. That is too short for a button that starts something slow or costly, and too long for one meant to be tapped quickly. Callers should be able to state the interval in milliseconds, whether they pass a View.OnClickListener, pass a lambda to one of the throttle or debounce helpers, or ask clickDebounce. Calls that state no interval must behave as they do today.

The click helpers are thin names over ViewUtils.setClickListener. setOnThrottleClickListener, setOnDebouncedClick and viewDebounceClick all wrap their action in the same call, and the header comment says that every alias gets the same 500 ms drop of repeats. None of them has a parameter through which a caller could ask for anything else. clickDebounce is separate code, but it compares against a literal 500, so it is just as fixed.

The need follows from what a click does. Take a button whose action should run at most once in two seconds, with clicks at 0, 800 and 2100 ms. Today the click at 800 is past the 500 ms limit, so the action runs three times. The caller can only prevent that by keeping a timestamp of its own, which is exactly the work these helpers are meant to take over. With an interval of 2000, the click at 800 is dropped and the one at 2100 passes.

The opposite case matters too, and it decides the design. A button meant for quick tapping might want 200 ms. Two taps 300 ms apart lose the second one today. I could put an extra filter inside the action and still go through ViewUtils.setClickListener, but such a filter can only drop more clicks; it can never bring back one that the 500 ms rule has already dropped. So an interval given by the caller has to replace that rule, and the listener has to be set on the view directly.

I therefore write a small private listener, IntervalClickListener, which holds the interval, the listener it wraps and the time of the last click it passed on. A click that comes too early returns without touching that time, so steady tapping cannot postpone the next accepted click for ever. This matches the existing comment on clickDebounce, which says that refused calls leave the stamp unchanged. Despite the word debounce in some names, the first click runs at once and nothing is delayed, and I keep that meaning.

The time belongs to the listener instance, and each call that sets a listener creates a new instance. Two buttons with long intervals therefore do not block each other. Setting the listener again on the same view starts afresh, so the next click passes even if the previous one was a moment ago. That is acceptable for a view bound once, but a list row that is rebound between two quick clicks would lose its protection, so I would keep it in mind when using these in an adapter.

For the clock I choose SystemClock.elapsedRealtime, which needs one import. It counts from boot and does not move when the user or the network changes the device time. clickDebounce uses System.currentTimeMillis, and if that clock is set back, it refuses clicks until the clock has caught up. I leave clickDebounce on its clock, because its present results should stay, but the new listener has no reason to inherit that behaviour. The last time starts as null rather than 0, so the first click passes even when the interval is longer than the time since boot.

The shape of the signatures needs care. A default parameter would look shorter, but it fits badly here. Placed before action, it would break a caller that passes a function value positionally, as in setOnDebouncedClick(handler). Placed after action, it would rule out the trailing lambda, even when no interval is given. Separate overloads avoid both problems: the old signatures remain for Kotlin and Java callers alike, and the new form reads setOnDebouncedClick(2000) { ... }.

Only the three helpers whose names speak of throttling or debouncing get a lambda overload. The neutral names, such as clicks, probably serve callers who just want a click, and widening all of them would multiply aliases for no gain. For callers that hold a listener object, setClickListener and bindClickListener each gain an overload with the interval as the second argument. The lambda overloads go through that setClickListener, so the view is touched in one place only. A null view does nothing there, and a null listener clears the one that is set.

clickDebounce becomes a call to its own overload with 500L, so there is still one comparison and one stamp. A call without an argument gives what it gives now: after a pass at 1000 ms it refuses at 1400 and passes at 1500. With 1000 as the interval, the call at 1500 is refused and one at 2000 passes.

The stamp behind clickDebounce is shared by the whole process, and I keep it so. That has a consequence once intervals differ: each call is judged by its own interval against the last pass, whoever made it. If a call with 2000 passes at 1000 ms, a plain clickDebounce at 1500 still passes, and it moves the stamp, so another call with 2000 at 3200 is refused, because only 1700 ms have gone by. One stamp per view would be a different feature and would change today's answers, so the comment on the new overload states the rule instead.

Three comments would become false and have to follow. The header says that every click alias gets the same 500 ms, the line above the view helpers says that they share ViewUtils' rules, and the comment on the stamp says that clickDebounce refuses every view for 500 ms. One thing remains to be checked outside this code: whether ViewUtils.setClickListener does anything besides dropping repeats, such as reporting clicks, since the overloads with an interval would skip it.

A test should pin down the boundary: with an interval of 2000, a click 1999 ms after the last accepted one is dropped, and one at exactly 2000 ms passes. It should also check that a dropped click does not extend the wait, that two views with their own intervals do not affect each other, and that an interval of 0 lets every click through. For clickDebounce, the 1000, 1400 and 1500 sequence should be held for the call without an argument, next to one case with a longer interval.

@@ -1,7 +1,9 @@
 /*
  * Kotlin extensions for the live module's views, images, units and fragments. Most are extra names
  * for a single ViewUtils, ResourceUtils or ImageBinder call, so the View ones take a null
- * receiver. Every click alias, whatever its name suggests, gets the same 500 ms drop of repeats.
+ * receiver. Every click alias, whatever its name suggests, gets the same 500 ms drop of repeats,
+ * unless the call gives an interval of its own. IntervalClickListener then does the dropping,
+ * without ViewUtils.
  * String.loadImage is the exception on the image side: it calls Glide directly and reports to a
  * listener.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +21,8 @@
 import androidx.fragment.app.FragmentManager
 import app.live.core.utils.ImageBinder
 
-// View helpers of the live module as Kotlin extensions; they share ViewUtils' rules.
+// View helpers of the live module as Kotlin extensions; they share ViewUtils' rules, except for the
+// click overloads with an interval, which set their listener on the view directly.
 
 fun View?.setVisible(visible: Boolean) = ViewUtils.setVisible(this, visible)
 
@@ -40,6 +44,17 @@
 
 fun View?.bindClickListener(listener: View.OnClickListener?) = ViewUtils.setClickListener(this, listener)
 
+/**
+ * Sets a listener that drops repeats for intervalMs instead of the usual 500 ms. The interval may
+ * be shorter or longer than that. A null listener clears the one that is set.
+ */
+fun View?.setClickListener(listener: View.OnClickListener?, intervalMs: Long) {
+    this?.setOnClickListener(listener?.let { IntervalClickListener(intervalMs, it) })
+}
+
+fun View?.bindClickListener(listener: View.OnClickListener?, intervalMs: Long) =
+    setClickListener(listener, intervalMs)
+
 fun View?.onClick(action: (View) -> Unit) = ViewUtils.setClickListener(this) { action(it) }
 
 fun View?.setOnClick(action: (View) -> Unit) = ViewUtils.setClickListener(this) { action(it) }
@@ -52,21 +67,40 @@
 
 fun View?.setOnThrottleClickListener(action: (View) -> Unit) = ViewUtils.setClickListener(this) { action(it) }
 
+/** Runs the action at once, then drops clicks on this view for intervalMs. */
+fun View?.setOnThrottleClickListener(intervalMs: Long, action: (View) -> Unit) =
+    setClickListener(View.OnClickListener { action(it) }, intervalMs)
+
 fun View?.setOnDebouncedClick(action: (View) -> Unit) = ViewUtils.setClickListener(this) { action(it) }
 
+/** The same as setOnThrottleClickListener with an interval: the first click is not delayed. */
+fun View?.setOnDebouncedClick(intervalMs: Long, action: (View) -> Unit) =
+    setClickListener(View.OnClickListener { action(it) }, intervalMs)
+
 fun View?.viewDebounceClick(action: (View) -> Unit) = ViewUtils.setClickListener(this) { action(it) }
 
+/** The same as setOnThrottleClickListener with an interval: the first click is not delayed. */
+fun View?.viewDebounceClick(intervalMs: Long, action: (View) -> Unit) =
+    setClickListener(View.OnClickListener { action(it) }, intervalMs)
+
 /**
  * This is a single timestamp for the whole process, not one per view, so after one call passes,
- * clickDebounce refuses calls from every view for 500 ms. Example: a call passes at 1000 ms, one
- * is refused at 1400, and one passes at 1500, because refused calls leave the stamp unchanged.
+ * clickDebounce refuses calls from every view until the interval of the asking call is over, which
+ * is 500 ms if it gives none. Example with 500 ms: a call passes at 1000 ms, one is refused at
+ * 1400, and one passes at 1500, because refused calls leave the stamp unchanged.
  */
 private var lastDebounceClick = 0L
 
 /** True for a click at least half a second after the last one that passed. */
-fun View?.clickDebounce(): Boolean {
+fun View?.clickDebounce(): Boolean = clickDebounce(500L)
+
+/**
+ * True for a click at least intervalMs after the last one that passed. That last click may have
+ * come from another view and may have passed with another interval.
+ */
+fun View?.clickDebounce(intervalMs: Long): Boolean {
     val now = System.currentTimeMillis()
-    if (now - lastDebounceClick < 500) return false
+    if (now - lastDebounceClick < intervalMs) return false
     lastDebounceClick = now
     return true
 }
@@ -77,6 +111,28 @@
     // intrinsic size first. Each call also clears the top, right and bottom drawables.
     drawable?.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
     this?.setCompoundDrawables(drawable, null, null, null)
+}
+
+/**
+ * Passes a click on only if at least intervalMs have gone by since the last one it passed on.
+ * Dropped clicks do not extend the wait, and an interval of 0 lets every click through. The time
+ * is kept per listener, so views with their own intervals do not block each other.
+ */
+private class IntervalClickListener(
+    private val intervalMs: Long,
+    private val listener: View.OnClickListener
+) : View.OnClickListener {
+
+    // Counted from boot, so a change of the device time does not matter; null before any click.
+    private var lastPassed: Long? = null
+
+    override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassed
+        if (last != null && now - last < intervalMs) return
+        lastPassed = now
+        listener.onClick(view)
+    }
 }
 
 val Float.dp: Int get() = ResourceUtils.dpToPx(this)
